The detail-screen tests leave a few gaps. Reviews are checked only by how many rows the list has, so a review that lands as a blank or wrong row still passes. The only refusal case for an empty review also has zero stars, so nothing shows that stars without text are refused. Favourites are checked for one user only, so nothing shows that a second user's heart writes under their own account and not the first user's. Add cases that cover all three.

The review test posts "Parkir luas" with 4 stars and then "Dokter ramah" with 5. After each post it waits until the adapter count of the review list reaches before + 1 and then before + 2. That pins down how many rows appear, but not what they hold. A row showing the wrong review, or no text at all, would meet the same count. The test name says each posted review "shows once", and for "shows" to mean anything the review's text has to be on screen. Once each count has been reached, I want to assert that the typed text appears in the list. The file already reads screen text with StandIns.texts(...).contains(...), as it does for the phone number and the toolbar, and a RecyclerView is a View, so the same call works here.

The refusal side has a similar gap. The first write call sends "" with 0 stars and expects the text field to show an error. A comment notes that text is checked before stars. But with both missing, that case cannot tell a text check from a check that rejects only when both are missing. The second refusal, text without stars, covers the other half. What is missing is stars without text. I add a separate test that opens the review tab, waits for the shimmer to hide and notes the count. It then calls write(detail, "", 5), asserts the dialog is still showing with an error on et_ulasan, and asserts the count is unchanged. Under the current lines this combination is never exercised. Under the new test, "" with 5 stars must leave the dialog open, exactly as "" with 0 stars does today.

For favourites, the first test builds the collection reference inline from FirebaseAuth.getInstance().getUid() and taps the heart twice. Any screen that wrote to some fixed or cached document would still pass, as long as only one user ever signs in. The header comment says favourites must not mix across tests, but no test actually switches users. I add a test that opens the screen as one user, taps the heart once and waits until that user's collection is non-empty. It then signs out, opens the screen as a second user and checks that this user's collection starts empty. Then it taps the heart again and checks that exactly one document, with the fixed idFaskes, lands under the second uid. QuerySnapshot.size() is on the same Firestore type the file already reads through StandIns.result, so I can compare against 1.

Both favourite tests now need the "collection of whoever is signed in right now" reference. Building it inline twice invites drift, so I move it into a small private helper, favouritesOfCurrentUser. The first test then calls the helper, and its behaviour is unchanged. The helper must call getUid() each time it is invoked, not once, because the point of the new test is that the uid changes between sign-ins. I deliberately do not read the first user's collection after signing out. Whether the first user's documents stay readable by someone else probably depends on access rules the test should not rely on. So the cross-user check rests only on the second user's own collection.

Each new test signs in under its own email, as the header promises, and the existing @After sign-out still runs after the new favourite test. Signing out in the middle of that test is harmless, since signing out twice does nothing.

The unchanged-count assertion in the stars-only case is taken right after the click. The refusal is checked synchronously before any post would start, so a count that still equals before shows that nothing was queued. I keep it as a direct assertEquals rather than a wait, because waiting for "still equal" proves nothing.

I also update the header comment so it names the new coverage: stars alone refused on the text field, posted reviews showing their text, and favourites kept per signed-in user.

No existing check is loosened or removed. The text assertions only add to the count waits, and the first favourite test keeps every step it has.

@@ -1,9 +1,10 @@
 /*
  * Tests the facility detail screen opened from the dashboard's detail tile. It covers the info
  * page, the website link, and a favourite heart backed by the user's favorite collection. It also
- * covers review validation and posting in the review dialog, and closing the screen before its
- * loads finish. Each test signs in under its own email, so favourites and reviews do not mix
- * across tests, and signs out afterwards.
+ * covers review validation in the review dialog (stars alone, text alone and neither are refused),
+ * posting reviews that then show their text in the list, favourites staying with the user who
+ * stored them, and closing the screen before its loads finish. Each test signs in under its own
+ * email, so favourites and reviews do not mix across tests, and signs out afterwards.
  */
 package com.braronia.braronia.ui.detailfaskes;
 
@@ -62,8 +63,7 @@
 
         // Favourites are read straight from user/{uid}/favorite, so the test checks what was
         // stored rather than what the screen shows.
-        CollectionReference favourites = FirebaseFirestore.getInstance().collection("user")
-                .document(FirebaseAuth.getInstance().getUid()).collection("favorite");
+        CollectionReference favourites = favouritesOfCurrentUser();
         View heart = detail.findViewById(R.id.iv_actionbar_favorite);
         heart.performClick();
         // One heart tap stores a document whose idFaskes is the fixed facility id, and a second
@@ -72,6 +72,25 @@
         assertEquals("lZmrKYmg5NaSFNUAEdgq", StandIns.result(favourites.get()).iterator().next().get("idFaskes"));
         heart.performClick();
         StandIns.waitUntil(() -> StandIns.result(favourites.get()).isEmpty());
+    }
+
+    @Test
+    public void aSecondUserStartsWithoutTheFirstUsersFavouriteAndStoresTheirOwn() {
+        DetailFaskesActivity first = open("favorit11@contoh.id");
+        CollectionReference firstFavourites = favouritesOfCurrentUser();
+        first.findViewById(R.id.iv_actionbar_favorite).performClick();
+        StandIns.waitUntil(() -> !StandIns.result(firstFavourites.get()).isEmpty());
+        FirebaseAuth.getInstance().signOut();
+
+        // The second user's collection must start empty, and their own heart tap must land under
+        // their uid as exactly one document for the same facility.
+        DetailFaskesActivity second = open("favorit12@contoh.id");
+        CollectionReference secondFavourites = favouritesOfCurrentUser();
+        assertTrue(StandIns.result(secondFavourites.get()).isEmpty());
+        second.findViewById(R.id.iv_actionbar_favorite).performClick();
+        StandIns.waitUntil(() -> !StandIns.result(secondFavourites.get()).isEmpty());
+        assertEquals(1, StandIns.result(secondFavourites.get()).size());
+        assertEquals("lZmrKYmg5NaSFNUAEdgq", StandIns.result(secondFavourites.get()).iterator().next().get("idFaskes"));
     }
 
     @Test
@@ -96,9 +115,27 @@
         // so each post appears once.
         dialog.findViewById(R.id.btn_kirim_ulasan).performClick();
         StandIns.waitUntil(() -> reviews.getAdapter().getItemCount() == before + 1);
+        // The new row must carry the typed text, not just raise the count.
+        assertTrue(StandIns.texts(reviews).contains("Parkir luas"));
 
         write(detail, "Dokter ramah", 5);
         StandIns.waitUntil(() -> reviews.getAdapter().getItemCount() == before + 2);
+        assertTrue(StandIns.texts(reviews).contains("Dokter ramah"));
+    }
+
+    @Test
+    public void starsWithoutTextAreRefusedOnTheTextField() {
+        DetailFaskesActivity detail = open("bintang11@contoh.id");
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView reviews = detail.findViewById(R.id.recyclerview_review);
+        StandIns.waitUntil(() -> !detail.findViewById(R.id.shimmer_list_review).isShown());
+        int before = reviews.getAdapter().getItemCount();
+
+        // Five stars with no text is refused like an empty dialog: the text field gets the error,
+        // the dialog stays open and nothing is posted.
+        Dialog dialog = write(detail, "", 5);
+        assertTrue(dialog.isShowing() && ((EditText) dialog.findViewById(R.id.et_ulasan)).getError() != null);
+        assertEquals(before, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,4 +159,10 @@
         dialog.findViewById(R.id.btn_kirim_ulasan).performClick();
         return dialog;
     }
+
+    /** The favorite collection of whoever is signed in at the moment of the call. */
+    private static CollectionReference favouritesOfCurrentUser() {
+        return FirebaseFirestore.getInstance().collection("user")
+                .document(FirebaseAuth.getInstance().getUid()).collection("favorite");
+    }
 }
